The promotion details screen unlocks rotation by asking the activity for the user's orientation preference, but it never gives the activity back what it asked for before. Once a user has opened a promotion, every screen shown afterwards in the same activity can rotate, even ones that were meant to stay in a fixed orientation. The details screen should hand the previous orientation request back when its view goes away. That must still hold when the activity is recreated while the screen is up, and must not override a request that another screen has made since.

Today onCreateView calls getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_USER) every time the view is built, with the comment "Let the user's orientation preference decide". Nothing in the fragment ever reverses that call. The request belongs to the activity, not to the fragment. So when the user goes back from the details screen to the promotion list, or to whatever screen the host activity shows next, the activity still follows SCREEN_ORIENTATION_USER.

Here is an example. Say the activity was locked to portrait before the details screen was pushed. Under the present lines, opening a promotion sets the request to user, and pressing back leaves it at user, so the list behind it now rotates. With the new lines, the fragment reads portrait from getRequestedOrientation before it unlocks. When the view is destroyed it finds its own user request still in place, and it sets portrait again.

The state that matters is the orientation the activity had requested before this fragment touched it. I keep it in a new int field, mPreviousOrientation. Any value ActivityInfo defines could be a real previous request, including the unspecified one, so a plain zero or minus one cannot mean "nothing recorded". I use a private sentinel, NO_PREVIOUS_ORIENTATION, set to Integer.MIN_VALUE, which is no orientation constant. In onCreateView I record the current request only while the field still holds the sentinel, and then unlock as before.

The natural place to undo the request is a new onDestroyView override. It pairs with onCreateView and fires both when the fragment is removed and when it goes onto the back stack. I rejected onDestroy and onDetach. A fragment sitting on the back stack keeps its instance but loses its view, and it is exactly then that the screen in front of it should get the old orientation back. When the fragment is revisited, onCreateView runs again. The field was reset to the sentinel after the restore, so it records afresh whatever the activity requests at that moment. That keeps a stale value from an earlier visit from leaking back.

Configuration changes are the tricky case, and they become more likely because the user may now rotate. On rotation the old view is destroyed and a new fragment instance is built from the saved bundle. If onDestroyView restored portrait at that point, it would fight the rotation the user just made. So onDestroyView returns early when getActivity().isChangingConfigurations() is true, and the field keeps its value for onSaveInstanceState to pick up.

The rebuilt fragment cannot simply read getRequestedOrientation again either. The requested orientation is probably carried across the relaunch, so the new instance would read back the user request its predecessor made and would later restore that, which is the leak again. So onSaveInstanceState writes mPreviousOrientation under a new key, STATE_PREVIOUS_ORIENTATION, whenever it is not the sentinel. onCreate reads it back with the sentinel as the default. onCreateView then sees a recorded value and does not overwrite it.

That restore in onCreate must not sit inside the existing "savedInstanceState != null && mPromotion == null" branch. That condition exists so that a setData call made before onCreate wins over the bundle for the text, title and URL. The orientation has nothing to do with which promotion is shown and has to come back either way. So it gets its own check on savedInstanceState alone, placed ahead of the existing branch, whose comment stays true.

Another screen might already have made its own request by the time this view is torn down, for instance if the next fragment sets an orientation in its onCreateView before this one's onDestroyView runs. Blindly restoring would then undo that screen's choice. So onDestroyView restores only when the activity's current request is still ActivityInfo.SCREEN_ORIENTATION_USER, the value this fragment set. Otherwise it leaves the activity alone. In both cases it resets the field to the sentinel, because the fragment no longer owns any request.

There are a few smaller cases. If the previous request was itself user, restoring it changes nothing, which is harmless. If getActivity() returns null in onDestroyView, or nothing was recorded, the method just calls super.onDestroyView() and returns. If the activity is finishing rather than changing configuration, the restore runs on an activity about to go away, which does no harm. A fragment whose view is already gone when state is saved has the sentinel in the field, so nothing is written and a later restore starts clean.

Here is a second example, a rotation while the screen is open. Before the rotation, the field holds portrait and the activity requests user. With the new lines, onDestroyView sees a configuration change and keeps portrait. The bundle carries portrait to the new instance, and onCreate restores it. onCreateView skips the read and unlocks again. A later back press then restores portrait. Under the present lines, the activity simply stays on user through all of this.

The rest of the fragment does not change. The title, web view content, click handling and analytics calls stay exactly as they are. The fragment is still created with new PromotionDetailsFragment() and setData, which is how the main activity and the list fragment use it, and the tests that check the current fragment type are unaffected. I also widen the file header and the class Javadoc, so that they say the activity follows the user's orientation preference only while the view exists, and that the earlier request is kept across recreation and handed back afterwards.

A test should pin down four things. First, lock the host activity to portrait, push the details fragment, check that the request becomes user, pop it, and check that portrait is back. Second, rotate while the details screen is up, then pop, and check that portrait still comes back after the recreation. Third, change the request to landscape from outside while the details view exists, pop, and check that landscape survives. Fourth, check that returning to the details screen from the back stack still unlocks rotation.

@@ -1,6 +1,8 @@
 /*
- * Shows one promotion's introduction HTML in a web view, sets the activity title and logs a view
- * event each time the view is built. The "View Details" button pushes a web view activity with the
+ * Shows one promotion's introduction HTML in a web view, sets the activity title, lets the user
+ * rotate the activity while the view exists and logs a view event each time the view is built. The
+ * orientation the activity requested before is handed back when the view goes away. The
+ * "View Details" button pushes a web view activity with the
  * promotion URL and logs the click. The three private accessors return the live Promotion's fields
  * when one is set and otherwise the strings restored in onCreate, so view setup, the header, the
  * click handler and state saving all read the same values.
@@ -24,7 +26,9 @@
 /**
  * Shows one promotion's introduction HTML with a button that opens its URL. setData must be called
  * before the view is first created; a recreated fragment uses the text, title and URL saved in
- * onSaveInstanceState.
+ * onSaveInstanceState. While its view exists the activity follows the user's orientation
+ * preference; the orientation requested before is kept across recreation and restored when the
+ * view is destroyed.
  */
 public class PromotionDetailsFragment extends BaseKPAStyleFragment {
     KPAWebView wvPromotionDescription;
@@ -35,14 +39,26 @@
     private static final String STATE_INTRO_TEXT = "promotion_intro_text";
     private static final String STATE_TITLE = "promotion_title";
     private static final String STATE_URL = "promotion_url";
+    private static final String STATE_PREVIOUS_ORIENTATION = "promotion_previous_orientation";
+
+    // No ActivityInfo orientation constant uses this value, so it marks "nothing recorded".
+    private static final int NO_PREVIOUS_ORIENTATION = Integer.MIN_VALUE;
 
     private String mSavedIntroText;
     private String mSavedTitle;
     private String mSavedUrl;
 
+    // The orientation the activity requested before this fragment unlocked rotation.
+    private int mPreviousOrientation = NO_PREVIOUS_ORIENTATION;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Independent of setData: the orientation to hand back belongs to the activity, not to
+        // the promotion being shown.
+        if (savedInstanceState != null) {
+            mPreviousOrientation = savedInstanceState.getInt(STATE_PREVIOUS_ORIENTATION, NO_PREVIOUS_ORIENTATION);
+        }
         // Restores only when no Promotion is set, so a setData call made before onCreate wins over
         // the bundle; any restored string can be null if the promotion field was null.
         if (savedInstanceState != null && mPromotion == null) {
@@ -60,6 +76,9 @@
         outState.putString(STATE_INTRO_TEXT, promotionIntroText());
         outState.putString(STATE_TITLE, promotionTitle());
         outState.putString(STATE_URL, promotionUrl());
+        if (mPreviousOrientation != NO_PREVIOUS_ORIENTATION) {
+            outState.putInt(STATE_PREVIOUS_ORIENTATION, mPreviousOrientation);
+        }
     }
 
     /**
@@ -84,7 +103,12 @@
         // call has to run before them.
         super.onCreateView(inflater, container, savedInstanceState);
 
-        // Let the user's orientation preference decide
+        // Let the user's orientation preference decide, remembering what the activity asked for
+        // before. A restored fragment keeps the value from its bundle, because by then the activity
+        // probably still carries the SCREEN_ORIENTATION_USER request made by the previous view.
+        if (mPreviousOrientation == NO_PREVIOUS_ORIENTATION) {
+            mPreviousOrientation = getActivity().getRequestedOrientation();
+        }
         getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_USER);
 
         // Get UI components
@@ -112,6 +136,25 @@
         KPAAnalyticsService.getInstance().trackPromotionViewed(parentActivity.getApplicationContext(), promoTitle, promoUrl);
 
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (mPreviousOrientation == NO_PREVIOUS_ORIENTATION || getActivity() == null) {
+            return;
+        }
+        // A configuration change rebuilds this fragment, which restores the value from its bundle,
+        // so the request stays in place until the fragment really leaves.
+        if (getActivity().isChangingConfigurations()) {
+            return;
+        }
+        // Only undo our own request; if another screen has already asked for something else, its
+        // choice stands.
+        if (getActivity().getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_USER) {
+            getActivity().setRequestedOrientation(mPreviousOrientation);
+        }
+        mPreviousOrientation = NO_PREVIOUS_ORIENTATION;
     }
 
     //Set the details of the promotion to be displayed on this screen
